The level tables only work if songCounts, tunesPerGroup, currentLevel and the two star threshold tables agree. A wrong entry gives a level with a move limit of 0, repeated tunes or overfull rows without any error. Mismatched tables should fail as soon as they load.

The static block derives every level from songCounts: it takes a window of tune indices modulo tunesPerGroup, picks 2 or 3 tiles per song by comparing the level with currentLevel, and splits the tiles into rows. Nothing checks the assumptions the comments state. The song count must never fall within a group. Three-tile levels must stay at 10 songs or fewer. Rows must hold at most 6 tiles. When LevelGroup builds a level, it indexes starThresholds or lockedStarThresholds by the song count, and the padding rows there are { 0, 0, 0 }. So a slip in songCounts produces a level whose move limit is 0 instead of an error.

Take group 7, level 15, now 10 songs. If it became 11, today the window would wrap but not repeat tunes, because that group has 11 tunes and the window starts at 75 % 11. The level would get 33 tiles in 5 rows of 7, 7, 7, 6, 6, and lockedStarThresholds[11] would give a move limit of 0. With the check, loading the class throws IllegalStateException with "No star thresholds for Fast - 16". GameResources already checks its tune rows against tunesPerGroup this same way, so I use the same exception here and name the level as "group - number", which matches the level title format.

I place the checks inside the existing loop rather than in a separate pass, because that loop already has songs, tiles and the locked condition in hand. The first check requires at least 2 songs and no more than the group has tunes, so a level never repeats a tune. The second requires the count not to fall from the previous level. The third requires that the threshold row for the song count exists and has a non-zero move limit, in whichever table the level uses. The fourth caps tiles at 30, which is the most that 5 rows of 6 can hold. With today's tables the fourth check cannot fire, but it protects against later edits to the threshold tables.

The current data passes every check. For example, group 3 tops out at 9 songs with 9 tunes. Callers get the same arrays as before. If a table is wrong, they now see an ExceptionInInitializerError on first touch of the class. A test should load the class and confirm that every rowTiles entry sums to the songs times the tiles per song.

@@ -76,12 +76,27 @@
         for (int g = 0; g < 8; g++) {
             for (int level = 0; level < 16; level++) {
                 int songs = songCounts[g][level];
+                // Each song needs its own tune, and the count never falls within a group.
+                if (songs < 2 || songs > tunesPerGroup[g]) {
+                    throw new IllegalStateException("Incorrect num songs for " + groupNames[g] + " - " + (level + 1));
+                }
+                if (level > 0 && songs < songCounts[g][level - 1]) {
+                    throw new IllegalStateException("Num songs falls within " + groupNames[g]);
+                }
                 // A window of consecutive tunes, moved on by 5 each level, so all tunes take turns.
                 songIndices[g][level] = new int[songs];
                 for (int i = 0; i < songs; i++) {
                     songIndices[g][level][i] = (level * 5 + i) % tunesPerGroup[g];
                 }
                 int tiles = songs * (level < currentLevel[g] ? 2 : 3);
+                // The level needs a move limit, and its tiles must fit 5 rows of 6.
+                int[][] thresholds = level < currentLevel[g] ? starThresholds : lockedStarThresholds;
+                if (songs >= thresholds.length || thresholds[songs][0] == 0) {
+                    throw new IllegalStateException("No star thresholds for " + groupNames[g] + " - " + (level + 1));
+                }
+                if (tiles > 30) {
+                    throw new IllegalStateException("Too many tiles for " + groupNames[g] + " - " + (level + 1));
+                }
                 // Up to 16 tiles in rows of at most 4, up to 25 in rows of 5, else 5 rows of 6.
                 int rowCount = tiles <= 16 ? (tiles + 3) / 4 : tiles <= 25 ? (tiles + 4) / 5 : 5;
                 rowTiles[g][level] = new int[rowCount];
